A high-quality version push for a room other than the current one is rejected, but its ssrc is still remembered as seen. If the same push is delivered again once the user is in that room, it is silently dropped as a repeat, and the room keeps a stale version. Rejected pushes also use up places in the capped list of remembered values. Only pushes for the current room should count as seen. Repeats for the current room must still be dropped, and an ssrc of 0 must still never count as a repeat. It is fine if every push for another room now logs the mismatch error, even a repeated one.

The handler has two reasons to turn a push away, and it applies them in an unhelpful order. It first looks the ssrc up in the MicUidCache list under key 241801 and records it if it is new. Only afterwards does it compare the push's roomId with controller.roomSession.roomInfo.roomId. The comment above that comparison says so plainly: a push for another room still marks its ssrc as seen. So a push that changes nothing leaves the same trace as one that was applied.

That matters because the repeat list exists to stop a push being applied twice. A push rejected for its room has not been applied even once, so calling its next delivery a repeat is wrong. The likely moment for this is around a room switch, when a push for the new room can arrive just before roomSession points at it. Whether the server really delivers the same ssrc again after that is something I can only call probable, but the existence of the repeat check suggests that second deliveries are expected.

Take a current room of 100 and a push with roomId 200, ssrc 7 and version 2. Today 7 goes into the list, the mismatch error is logged and the handler returns. The user then enters room 200 and the same push arrives again. The list contains 7, so the handler returns before it reaches the room comparison, and highQualityVersion never becomes 2. With the room check first, the initial delivery logs the error and records nothing. The second finds the rooms equal, finds 7 absent, records it and applies version 2. A third delivery in room 200 is dropped as before.

The second cost is space. The list is capped at 50 and the oldest value is evicted first, so other-room pushes push out values that belong to pushes already applied. If ssrc 7 is applied in the current room and 50 distinct nonzero values then arrive for other rooms, 7 is gone, and a late repeat of it is applied and notified again. Once rejected pushes stay out of the list, those 50 leave 7 where it is.

I considered leaving the order alone and removing the ssrc again when the room does not match. That needs a second pass under the lock, and any other thread working on the list could see the value in between. It could also evict an older entry to make room for a value that is then taken out. Keying the memory by room as well as ssrc would work too, but it changes the shape of data held in a shared cache that other code may read. Asking the room question first solves both problems without touching the stored form.

Moving the checks around inside one long method would leave the order as easy to get wrong as it is now, so I want the handler to read as its three decisions. onPushOnUIThread compares the rooms, asks isRepeat about the ssrc, and hands over to applyVersion. isRepeat keeps the existing locked check-and-add as one step, now answering true where it used to return from the handler and false at the end. I keep the check and the recording together there, because splitting them would lose the atomicity that the lock provides.

An ssrc of 0 still skips the list and gets false, so such a push is always applied once the room matches. The old comment says these pushes go on to the room check, which stops being true, so it has to be reworded, and so does the description at the top, which puts the repeat check first. The mismatch message keeps its text and its two arguments; I only pass them straight to String.format instead of building an array for them.

Two differences are noticeable. A repeated push for another room used to end silently at the list, and now logs the mismatch error each time. I think that is right, since each one really is a mismatch, though a noisy sender would produce more error lines. The other is that roomInfo is now read even for a repeat. Any first delivery already reads it without a guard, so I treat it as present here too, and do not add a new rule for its absence.

A test should pin the room switch: reject ssrc 7 for room 200 while in room 100, switch, deliver it again, and expect version 2 to be stored and one notification sent. It should then deliver it once more and expect no second notification. A further case should check that a rejected push leaves the list under 241801 unchanged, including when it is already full. Last, two pushes with ssrc 0 for the current room should both be applied.

@@ -1,8 +1,8 @@
 /*
- * Handles a high-quality version push in two stages. First it drops repeats by keeping recent
- * nonzero ssrc values in the shared MicUidCache list under key 241801, capped at 50 entries; a
- * repeat returns at once. Then, for the current room only, it stores the pushed version and asks
- * the room service to notify with that version and the enabled flag held in connectionInfo.
+ * Handles a high-quality version push in three stages. First it turns away pushes for a room other
+ * than the current one. Then it drops repeats by keeping recent nonzero ssrc values in the shared
+ * MicUidCache list under key 241801, capped at 50 entries. Last, it stores the pushed version and
+ * asks the room service to notify with that version and the enabled flag held in connectionInfo.
  */
 package sg.bigo.hello.room.impl.controllers.attr;
 
@@ -31,10 +31,28 @@
 
     @Override
     public void onPushOnUIThread(HighQualityVersionPush highQualVersionPush) {
+        long roomId = highQualVersionPush.roomId;
+        RoomInfo roomInfo = this.this$0.roomSession.roomInfo;
+        // The room check comes before the repeat check, so a push for another room leaves no ssrc
+        // behind and can still be applied if it is delivered again once that room is current.
+        if (roomId != roomInfo.roomId) {
+            AppLog.printError(RoomAttrController.TAG, String.format(Locale.ENGLISH,
+                    "onChatRoomHighQualityVersionNotify. but room not match. %s|%s", roomId, roomInfo));
+            return;
+        }
+        if (isRepeat(highQualVersionPush.ssrc)) {
+            return;
+        }
+        applyVersion(roomId, highQualVersionPush.highQualityVersion);
+    }
+
+    /**
+     * Tells whether this ssrc was already recorded, and records it if it was not. Call it only for
+     * a push that is meant for the current room.
+     */
+    private static boolean isRepeat(int ssrc) {
         MicUidCache instance = MicUidCache.getInstance();
-        int ssrc = highQualVersionPush.ssrc;
-        // An ssrc of 0 skips the repeat check entirely, so such pushes always go on to the room
-        // check.
+        // An ssrc of 0 skips the repeat check entirely, so such pushes are never repeats.
         if (ssrc != 0) {
             SparseArray<ArrayList<Integer>> uidLists = instance.uidLists;
             // Holding the lock on uidLists makes the check-and-add atomic for any other thread
@@ -48,7 +66,7 @@
                 } else {
                     // Already seen: the push is dropped as a duplicate
                     if (list.contains(ssrc)) {
-                        return;
+                        return true;
                     }
                     // The oldest entry is evicted first: with 50 stored values, the 51st distinct
                     // ssrc removes index 0 before it is appended, so the list never holds more
@@ -60,21 +78,14 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Stores the pushed version for the current room and has the room service notify about it.
+     */
+    private void applyVersion(long roomId, short versionType) {
         RoomAttrController controller = this.this$0;
-        long roomId = highQualVersionPush.roomId;
-        short versionType = highQualVersionPush.highQualityVersion;
-        RoomInfo roomInfo = controller.roomSession.roomInfo;
-        // The repeat record is written before this room check, so a push for another room still
-        // marks its ssrc as seen.
-        if (roomId != roomInfo.roomId) {
-            Locale locale = Locale.ENGLISH;
-            String str = RoomAttrController.TAG;
-            Object[] objArr = new Object[2];
-            objArr[0] = Long.valueOf(roomId);
-            objArr[1] = roomInfo;
-            AppLog.printError(str, String.format(locale, "onChatRoomHighQualityVersionNotify. but room not match. %s|%s", objArr));
-            return;
-        }
         AppLog.printInfoPlain(RoomAttrController.TAG,
                 cmc1nu_2.cmwu5p(roomId, "onChatRoomHighQualityVersionNotify. roomId: ", ", HighQVersion: ", versionType));
         controller.roomSession.roomInfo.highQualityVersion = versionType;
